The scheduled alert tests show each kind of alert from one side only. The rate-based alert with a threshold of more than two is run with three hits, and the claim that two hits would not fire it is only a comment. The new-event-type alert is checked only with an event type that was seen earlier, so an alert that never fires would pass that check. Please cover the missing sides: a rate alert exactly at its threshold stays quiet, and a new-event-type alert fires when an unseen type turns up, alone or beside a known one. Existing checks must keep holding.

The rate-based test builds an alert with HitOperator.GREATER_THAN and a hit count of 2, and its canned search always returns three hits. That gives 3 > 2, so the alert fires and the mail goes out. The comment beside those setters says that two hits would not fire it, but no assertion backs that. If the comparison were made as "at least two", three hits would still satisfy it and the test would still pass.

The new-event-type test has the opposite gap. Its window query is answered with a single event whose event_type is type-19, which belongs to the set running from type-0 to type-19, and the only assertion is assertFalse(result.triggerAlert). That guards against a lookback that forgets earlier types. It says nothing about whether the alert can fire at all: a triggerAlert that stays false for every input satisfies it.

The cause is the same in both tests. The canned answer is written inside the test as a fixed value: a loop bound of 3 in one, the literal type-19 in the other. To ask the other question, one would have to copy the whole anonymous ScheduledQuerySearch. So the need is for canned answers that take the interesting value as an argument, and then for the cases that use them.

For the rate side I pull two things out. diskFullAlert() builds the unsaved alert with its name, type, chart query, operator and hit count, and diskFullSearch(int eventCount) returns the search that finds that many events. The threshold and its explanation then live in one place, and both rate tests argue about the same alert. The mail test adds what only it needs: the enabled flag, the email settings and the owner.

I considered proving the quiet side through the mail path as well, by running the service with two hits and checking that no session arrives at the listener. That means waiting for something not to happen, so the test would be slow, and it would also pass if the mail failed for some unrelated reason. Reading triggerAlert from alertSearch answers the question directly, and the new-event-type test already works that way.

The new rate test therefore calls alertSearch twice with one alert and one five-minute window. With diskFullSearch(2) the comparison is 2 > 2, which is false, so assertFalse must hold. With diskFullSearch(3) it is 3 > 2, so assertTrue must hold. Only the number of events differs between the two calls, so whatever changes the outcome has to be the threshold. A comparison that let equality through would fail the first assertion.

The positive half of that pair is not redundant next to the mail test. Without it, the quiet assertion could pass because alertSearch does nothing useful for an unsaved rate alert. Having both in one method shows that the same direct call can fire. I set the search period on this alert to five minutes to match the window I pass; the mail test leaves it unset, and I keep it that way by not putting it in the shared builder.

For the event types I turn the body of the present test into a helper, newEventTypeAlertFires(String... windowTypes), which returns the trigger flag. Leaving the body where it stands keeps the lookback answer untouched and avoids moving a long block for no gain. The window branch builds one event per named type, each two minutes old, where today it builds exactly one. The existing test keeps its name and becomes assertFalse(newEventTypeAlertFires("type-19")).

Taking two inputs: today the window can only hold type-19, and the expected flag is false. With the helper, type-19 still gives one hit of a known type and the expected flag is still false. Passing type-20 gives one hit whose type lies just past the last lookback group, so nothing earlier matches it and the flag must be true. It is the closest name outside the set, which makes the contrast with type-19 as small as it can be.

Two mixed cases are worth having. With type-0 and type-19 in the window, both ends of the known set appear and the alert must stay quiet, which shows that more than one event is not itself a reason to fire. With type-19 and type-20, one known type stands beside one new type and the alert must fire. An implementation that looked only at the first event, or that needed every type to be new, would fail there.

The event text needs attention as well. It currently reads "seen before", which would be untrue for type-20, so I make it "event of " followed by the type. I expect that the trigger decision rests on the event_type field and not on the text, so this should make no difference to the outcome. It still has to be checked that alertSearch fires for an alert with neither an id nor an owner, since the present direct call covers only the quiet path.

One Java detail affects where the results are created. The canned code writes new ProcessResult() inside a subclass of ScheduledQuerySearch, and I keep it there instead of building the result in a static method. It then compiles the same way whether or not that type is a static nested class. The helpers can themselves be static, because they capture only their arguments and local values that never change.

The mail test must keep its meaning. Its service override returns diskFullSearch(3), which gives the same three events with the same texts and timestamps, and a total of three. smtpSession keeps its signature and its replies, because the log export and scheduled report mail tests call it with their own listeners. Everything I add is either private or a test method.

The opening comment describes the new-event-type check as a single test with one event of a known type, which becomes too narrow. I rewrite that part to cover both outcomes and add a sentence on the rate threshold. The new tests call RBACUserDAOCassandraTest.migrate() first, as the present ones do, because the alert code may probably reach the database even for an unsaved alert. No new import is needed, since every type involved is already in use.

@@ -3,9 +3,11 @@
  * public version of a one-session SMTP responder. alertOverThresholdIsMailed saves an alert with
  * an owner to Cassandra, configures and shares an AlertNotifier pointed at the loopback listener,
  * and runs the alert once through a ScheduledQueryService whose search returns three hits.
- * newEventTypeAlertIsSeededWithEveryEarlierEventType calls alertSearch directly: the GROUP BY
- * lookback query is answered with event types last seen before the window, and the window query
- * with one event of a type already in that set, so the alert must not fire.
+ * rateAlertFiresOnlyOverThreshold calls alertSearch directly, with two and then with three hits
+ * for the same alert. The newEventType tests call alertSearch directly too: the GROUP BY lookback
+ * query is answered with event types last seen before the window, and the window query with one
+ * event of each type the test names. The alert must not fire when all of those types are already
+ * in the lookback set, and must fire when any of them is not.
  */
 package com.vmware.loginsight.scheduled;
 
@@ -107,6 +109,42 @@
         return received.toString();
     }
 
+    /** An unsaved rate-based alert with a threshold of more than two hits. */
+    private static Alert diskFullAlert() {
+        Alert alert = new Alert();
+        alert.setName("Disk full");
+        alert.setAlertType(AlertType.RATE_BASED);
+        alert.setChartQuery("{}");
+        // With GREATER_THAN and a hit count of 2, three hits fire the alert because 3 > 2; two
+        // hits do not.
+        alert.setHitOperator(HitOperator.GREATER_THAN);
+        alert.setHitCount(2);
+        return alert;
+    }
+
+    /** A search that answers every query with the given number of events. */
+    private static ScheduledQuerySearch diskFullSearch(int eventCount) {
+        // Only doSearch is overridden, so the rest of ScheduledQuerySearch runs on these canned
+        // results.
+        return new ScheduledQuerySearch(null, null, new AlertsConfig()) {
+            @Override
+            protected ProcessResult doSearch(Alert alert, MasterSearchRequest req) {
+                List<MessageIdTimestamp> hits = new ArrayList<>();
+                for (int i = 0; i < eventCount; i++) {
+                    // Timestamps are now, now-1 and so on in ms, so all are distinct and recent.
+                    LogMessage event = new LogMessage().setTimestamp(System.currentTimeMillis() - i)
+                            .setOriginalText("disk /var is full " + i);
+                    hits.add(new MessageIdTimestamp().setTimestamp(event.getTimestamp()).setMsgContent(event));
+                }
+                ProcessResult result = new ProcessResult();
+                // totalHits matches the size of the hit list.
+                result.searchResults = new SearchResults().setMessageResults(
+                        new MessageSearchResults().setMsgIds(hits).setTotalHits(hits.size()));
+                return result;
+            }
+        };
+    }
+
     @Test
     public void alertOverThresholdIsMailed() throws Exception {
         // The alert, its owner and the user tables must exist before the DAOs are used.
@@ -116,15 +154,8 @@
         // The created RBAC user is converted into the User the alert takes as its owner.
         User owner = User.fromRBACUser(new RBACUserDAO().createLocalUser(userName, new TinySet<RBACGroup>(),
                 userName + "@localhost", "Secret-123!", UserAuthStatus.ACTIVE));
-        Alert alert = new Alert();
-        alert.setName("Disk full");
+        Alert alert = diskFullAlert();
         alert.setEnabled(true);
-        alert.setAlertType(AlertType.RATE_BASED);
-        alert.setChartQuery("{}");
-        // With GREATER_THAN and a hit count of 2, the three hits returned by doSearch fire the
-        // alert because 3 > 2; two hits would not.
-        alert.setHitOperator(HitOperator.GREATER_THAN);
-        alert.setHitCount(2);
         alert.setEmailEnabled(true);
         alert.setEmails("ops@example.com");
         alert.setOwner(owner);
@@ -150,26 +181,8 @@
             ScheduledQueryService service = new ScheduledQueryService() {
                 @Override
                 protected ScheduledQuerySearch getScheduledQuerySearch() {
-                    // Only doSearch is overridden, so the rest of ScheduledQuerySearch runs on
-                    // these canned results.
-                    return new ScheduledQuerySearch(null, null, new AlertsConfig()) {
-                        @Override
-                        protected ProcessResult doSearch(Alert alert, MasterSearchRequest req) {
-                            List<MessageIdTimestamp> hits = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                // Timestamps are now, now-1 and now-2 ms, so all three are
-                                // distinct and recent.
-                                LogMessage event = new LogMessage().setTimestamp(System.currentTimeMillis() - i)
-                                        .setOriginalText("disk /var is full " + i);
-                                hits.add(new MessageIdTimestamp().setTimestamp(event.getTimestamp()).setMsgContent(event));
-                            }
-                            ProcessResult result = new ProcessResult();
-                            // totalHits is 3, matching the size of the hit list.
-                            result.searchResults = new SearchResults().setMessageResults(
-                                    new MessageSearchResults().setMsgIds(hits).setTotalHits(hits.size()));
-                            return result;
-                        }
-                    };
+                    // One hit more than the threshold of diskFullAlert.
+                    return diskFullSearch(3);
                 }
             };
             // Configured with the same list the notifier received.
@@ -188,7 +201,49 @@
     }
 
     @Test
+    public void rateAlertFiresOnlyOverThreshold() throws Exception {
+        RBACUserDAOCassandraTest.migrate();
+        Alert alert = diskFullAlert();
+        alert.setSearchPeriod(TimeUnit.MINUTES.toMillis(5));
+        long now = System.currentTimeMillis();
+        long start = now - TimeUnit.MINUTES.toMillis(5);
+
+        // Exactly at the threshold: 2 > 2 is false.
+        assertFalse(diskFullSearch(2).alertSearch(alert, start, now, false).triggerAlert);
+        // One more hit, with the same alert and window, is over it.
+        assertTrue(diskFullSearch(3).alertSearch(alert, start, now, false).triggerAlert);
+    }
+
+    @Test
     public void newEventTypeAlertIsSeededWithEveryEarlierEventType() throws Exception {
+        // The only event in the window has the last of the types seen in the lookback, so nothing
+        // new triggers the alert.
+        assertFalse(newEventTypeAlertFires("type-19"));
+    }
+
+    @Test
+    public void newEventTypeAlertIgnoresSeveralEarlierEventTypes() throws Exception {
+        // More than one event is no reason to fire while every type is known.
+        assertFalse(newEventTypeAlertFires("type-0", "type-19"));
+    }
+
+    @Test
+    public void newEventTypeAlertFiresOnUnseenEventType() throws Exception {
+        // type-20 is the first type past the ones seen in the lookback.
+        assertTrue(newEventTypeAlertFires("type-20"));
+    }
+
+    @Test
+    public void newEventTypeAlertFiresOnUnseenEventTypeBesideEarlierOne() throws Exception {
+        // The known type comes first and must not hide the new one.
+        assertTrue(newEventTypeAlertFires("type-19", "type-20"));
+    }
+
+    /**
+     * Runs a new-event-type alert over a window holding one event of each given type, after a
+     * lookback that saw type-0 to type-19, and returns whether it fires.
+     */
+    private static boolean newEventTypeAlertFires(String... windowTypes) throws Exception {
         RBACUserDAOCassandraTest.migrate();
         Alert alert = new Alert();
         alert.setName("New event types");
@@ -215,13 +270,16 @@
                     }
                     result.searchResults = new SearchResults().setGroupResults(new GroupSearchResults().setGroupByValues(groups));
                 } else {
-                    LogMessage event = new LogMessage().setTimestamp(now - TimeUnit.MINUTES.toMillis(2))
-                            .setOriginalText("seen before");
-                    // The event falls inside the window (two minutes ago) and its type-19 is among
-                    // the groups whenever the limit allows all 20, type-0 to type-19.
-                    event.putToFields("event_type", new LogField().setValue("type-19"));
-                    List<MessageIdTimestamp> hits = Arrays.asList(
-                            new MessageIdTimestamp().setTimestamp(event.getTimestamp()).setMsgContent(event));
+                    // Every event falls inside the window (two minutes ago). Its type counts as
+                    // seen if it is among the groups, which are type-0 to type-19 whenever the
+                    // limit allows all 20.
+                    List<MessageIdTimestamp> hits = new ArrayList<>();
+                    for (String type : windowTypes) {
+                        LogMessage event = new LogMessage().setTimestamp(now - TimeUnit.MINUTES.toMillis(2))
+                                .setOriginalText("event of " + type);
+                        event.putToFields("event_type", new LogField().setValue(type));
+                        hits.add(new MessageIdTimestamp().setTimestamp(event.getTimestamp()).setMsgContent(event));
+                    }
                     result.searchResults = new SearchResults().setMessageResults(
                             new MessageSearchResults().setMsgIds(hits).setTotalHits(hits.size()));
                 }
@@ -230,10 +288,6 @@
         };
 
         // Searches from five minutes ago up to now.
-        ScheduledQuerySearch.ProcessResult result = search.alertSearch(alert, now - TimeUnit.MINUTES.toMillis(5), now, false);
-
-        // The only event in the window has a type already seen in the lookback, so nothing new
-        // triggers the alert.
-        assertFalse(result.triggerAlert);
+        return search.alertSearch(alert, now - TimeUnit.MINUTES.toMillis(5), now, false).triggerAlert;
     }
 }
